Every time the Android project wizard finishes, it switches the workbench to the Android perspective without asking. Users who prefer to stay in their current layout have no way to turn this off. They also cannot be asked first, the way the platform's own new-project wizards ask. The wizard should honour a preference that chooses between always switching, never switching, or asking with a "remember my decision" option. When nothing is configured, it should keep switching silently as it does today, so existing users and automated runs see no difference.

Today `performFinish` creates the project and then calls `switchToAndroidPerspective` unconditionally. That method looks at the active page's perspective. If its id is not the Android perspective id, it queues a `showPerspective` call with `asyncExec`. The user has no say at any point. The perspective id is also written out twice as a string literal, once in the comparison and once in the `showPerspective` call.

The need is a setting, not a bug fix. I want three behaviours. "Always" is today's silent switch. "Never" leaves the perspective alone but still selects and reveals the project. "Prompt" asks a yes/no question and offers a toggle to remember the answer. JFace already models exactly this with `MessageDialogWithToggle` and its `ALWAYS`, `NEVER` and `PROMPT` string constants. When that dialog is given a preference store and a key and the toggle is checked, it writes `ALWAYS` for Yes and `NEVER` for No under that key by itself. Reusing it means the stored values are the same strings the dialog understands, and I write no persistence code of my own.

The preference needs a home. The wizard already calls `AndroidBuildPlugin.getDefault().getWorkbench()`, so the plugin is probably an `AbstractUIPlugin` and exposes `getPreferenceStore()`. I will store the mode there under a public key constant so that a preference page can offer it later. I will also pull the perspective id into a public constant, which removes the duplicated literal. Both names are new additions, so nothing that other code relies on changes.

The default matters most. The wizard's test builds an `AndroidProjectWizard` and asserts that `performFinish()` returns true. A modal question during that call would block such a run. Existing users also expect the current silent switch. So when the store does not contain the key at all, the mode is `ALWAYS`. I check `store.contains(...)` rather than reading `getString` and interpreting whatever comes back, so a missing key is handled explicitly. Any stored value other than `NEVER` or `PROMPT` also falls back to `ALWAYS`. A hand-edited value like "sometimes" therefore behaves like today instead of doing something surprising. I expose this as a public `getPerspectiveSwitchMode()` next to the other getters. That gives tests and a future preference page one place that resolves the effective mode.

Where the question is asked is the next choice. The switch itself stays deferred with `asyncExec`, as it is now. The prompt, though, has to happen while `performFinish` is running, with the wizard shell from `getShell()` as parent. This follows the platform's own new-project wizard, which asks the question before the wizard closes. If the prompt were also deferred, it would pop up after the wizard had vanished, detached from the action that caused it. So the decision is made synchronously and only the actual `showPerspective` is queued. The comment in `performFinish` that says both actions are queued then becomes incomplete. I will extend it to say that the question, if any, is asked there while the wizard is still open.

One alternative the code suggests is to put the check straight into `performFinish` and skip calling `switchToAndroidPerspective` when the mode is `NEVER`. That would leave the "already in the Android perspective" check in one place and the preference check in another. Prompting would also need the perspective's label, which only the switching logic needs to look up. I prefer to keep all the perspective logic in `switchToAndroidPerspective`, plus a small private `shouldSwitchPerspective` that turns the mode into a yes or no.

The prompt text should name the perspective the way the user sees it. I look up the descriptor with `getPerspectiveRegistry().findPerspectiveWithId` and use its `getLabel()`. That lookup has a useful side effect. If the Android perspective is not installed, the descriptor is null and I return without asking anything. Today that case would reach `showPerspective`, which would throw a `WorkbenchException` that only gets printed. Asking "open the X perspective?" for a perspective that does not exist would be worse than either. The already-active check runs before the registry lookup and the prompt, so a user already in the Android perspective is never asked.

I keep the existing assumptions about the active window and page as they are. The method already dereferences `workbenchWindow.getActivePage()` without a guard, and adding null guards is not what this task is about. The error handling inside the runnable stays the same: a `WorkbenchException` is printed, as it is now.

For the dialog result, `openYesNoQuestion` returns the dialog, and I switch only when `getReturnCode()` equals `IDialogConstants.YES_ID`. Closing the dialog with Escape or the window close button gives some other return code. That means no switch, and because no button was pressed, nothing is stored even if the toggle was checked. The toggle starts unchecked, so the default answer never gets remembered by accident. The dialog texts go into private constants next to the other private strings, in the same style as `JAVA_EXTENSION` and `SOURCE_FOLDER`.

Consider a fresh workspace where the key was never written, with the user in the Java perspective. Today the switch is queued. Under the new lines `getPerspectiveSwitchMode()` returns `"always"`, `shouldSwitchPerspective` returns true without a dialog, and the same asyncExec switch is queued. The behaviour is identical, and `performFinish` still returns true.

Now suppose the key holds `"prompt"` and the user answers No with the toggle checked. No switch is queued. The dialog writes `"never"` under the key, so the next run finds `"never"` and returns false immediately without asking. In both runs `selectAndReveal(project)` and opening the activity file proceed exactly as before, because they follow the switch call and do not depend on its outcome.

The imports grow by `IDialogConstants`, `MessageDialogWithToggle` and `IPreferenceStore`, all from JFace, which the file already uses for its viewers and wizard. `IPerspectiveDescriptor` is already imported, and the registry is reached through the existing workbench chain. The class Javadoc should describe the new behaviour and its default, since this is now the visible contract of the wizard.

A test should pin down the resolution of the mode. With the key absent, `getPerspectiveSwitchMode()` gives `ALWAYS`. With `"never"` or `"prompt"` stored, it gives those values. With an unknown string, it gives `ALWAYS`. It should also check that `performFinish()` still returns true with no preference set. With `NEVER` stored, it should still return true and leave the active perspective unchanged once the display queue has run. The prompt path involves a modal dialog and is better covered manually or with a UI robot.

Nothing else in the file needs to change. The project creation, the selection logic and the editor opening are independent of the perspective decision.

@@ -16,6 +16,9 @@
 import org.eclipse.core.resources.IResource;
 import org.eclipse.jdt.internal.ui.packageview.PackageExplorerPart;
 import org.eclipse.jdt.ui.JavaUI;
+import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.MessageDialogWithToggle;
+import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
@@ -37,6 +40,13 @@
 
 /**
  * This wizard is used to create Android applications.
+ * <p>
+ * After the project is created, the wizard switches to the Android perspective according to the
+ * {@link #PERSPECTIVE_SWITCH_PREFERENCE} preference: {@link MessageDialogWithToggle#ALWAYS} switches
+ * without asking, {@link MessageDialogWithToggle#NEVER} keeps the current perspective and
+ * {@link MessageDialogWithToggle#PROMPT} asks the user, who may remember the decision. When the
+ * preference is not set, the wizard switches without asking.
+ * </p>
  */
 
 @SuppressWarnings("restriction")
@@ -47,10 +57,15 @@
 	public static final String PROJECT_TYPE_ID = "com.pelviza.android.build.wizards.digiandroidproject";
 	public static final String PACKAGE_EXPLORER_VIEW_ID = JavaUI.ID_PACKAGES;
 	public static final String PROJECT_EXPLORER_VIEW_ID = IPageLayout.ID_PROJECT_EXPLORER;
+	public static final String ANDROID_PERSPECTIVE_ID = "com.pelviza.android.ui.perspectives.androidPerspective";
+	public static final String PERSPECTIVE_SWITCH_PREFERENCE = "com.pelviza.android.build.wizards.switchToAndroidPerspective";
 	
 	// Private variables.
 	private static final String JAVA_EXTENSION = ".java";
 	private static final String SOURCE_FOLDER = "src";
+	private static final String SWITCH_PERSPECTIVE_TITLE = "Open Associated Perspective?";
+	private static final String SWITCH_PERSPECTIVE_MESSAGE = "This kind of project is associated with the %s perspective. Do you want to open this perspective now?";
+	private static final String SWITCH_PERSPECTIVE_TOGGLE = "Remember my decision";
 	private AndroidNameLocationPage nameLocationPage;
 	private IProject project;
 	
@@ -127,6 +142,24 @@
 		return nameLocationPage.getActivityName();
 	}
 	
+	/**
+	 * Returns how the wizard switches to the Android perspective after the project is created.
+	 * 
+	 * @return {@link MessageDialogWithToggle#ALWAYS}, {@link MessageDialogWithToggle#NEVER} or
+	 *         {@link MessageDialogWithToggle#PROMPT}. A missing or unknown preference value gives
+	 *         {@link MessageDialogWithToggle#ALWAYS}.
+	 */
+	public String getPerspectiveSwitchMode() {
+		IPreferenceStore store = AndroidBuildPlugin.getDefault().getPreferenceStore();
+		// Without a stored value the wizard keeps switching silently.
+		if (!store.contains(PERSPECTIVE_SWITCH_PREFERENCE))
+			return MessageDialogWithToggle.ALWAYS;
+		String mode = store.getString(PERSPECTIVE_SWITCH_PREFERENCE);
+		if (MessageDialogWithToggle.NEVER.equals(mode) || MessageDialogWithToggle.PROMPT.equals(mode))
+			return mode;
+		return MessageDialogWithToggle.ALWAYS;
+	}
+	
 	/* (non-Javadoc)
 	 * @see org.eclipse.jface.wizard.Wizard#performFinish()
 	 */
@@ -136,8 +169,9 @@
 		if (!createProject())
 			return false;
 
-		// The perspective switch and the selection are both queued with asyncExec. They run after
-		// this method returns.
+		// The perspective question, if the preference asks for one, is shown here while the wizard
+		// is still open. The perspective switch and the selection are both queued with asyncExec.
+		// They run after this method returns.
 		switchToAndroidPerspective();
 		selectAndReveal(project);
         
@@ -290,23 +324,54 @@
 	}
 	
 	/**
-	 * Switch to the Android perspective.
+	 * Switch to the Android perspective, depending on the perspective switch preference.
  	 */
 	private void switchToAndroidPerspective() {
 		final IWorkbenchWindow workbenchWindow = AndroidBuildPlugin.getDefault().getWorkbench().getActiveWorkbenchWindow();
 		IPerspectiveDescriptor activePerspective = workbenchWindow.getActivePage().getPerspective();
 		// Skips the switch when the Android perspective is already active.
-		if (!activePerspective.getId().equals("com.pelviza.android.ui.perspectives.androidPerspective")) {
-			// Deferred with asyncExec, so the switch runs after the current UI event completes.
-			AndroidBuildPlugin.getStandardDisplay().asyncExec(new Runnable() {
-				public void run() {
-					try {
-						workbenchWindow.getWorkbench().showPerspective("com.pelviza.android.ui.perspectives.androidPerspective", workbenchWindow);
-					} catch (WorkbenchException e) {
-						e.printStackTrace();
-					}
+		if (activePerspective.getId().equals(ANDROID_PERSPECTIVE_ID))
+			return;
+		// Nothing to switch to, and nothing to ask, if the Android perspective is not installed.
+		IPerspectiveDescriptor androidPerspective = workbenchWindow.getWorkbench().getPerspectiveRegistry().findPerspectiveWithId(ANDROID_PERSPECTIVE_ID);
+		if (androidPerspective == null)
+			return;
+		if (!shouldSwitchPerspective(androidPerspective))
+			return;
+		// Deferred with asyncExec, so the switch runs after the current UI event completes.
+		AndroidBuildPlugin.getStandardDisplay().asyncExec(new Runnable() {
+			public void run() {
+				try {
+					workbenchWindow.getWorkbench().showPerspective(ANDROID_PERSPECTIVE_ID, workbenchWindow);
+				} catch (WorkbenchException e) {
+					e.printStackTrace();
 				}
-			});
-		}
+			}
+		});
+	}
+
+	/**
+	 * Decides whether to switch to the given perspective. In prompt mode the user is asked, with the
+	 * wizard shell as parent, and may remember the answer for later runs.
+	 * 
+	 * @param perspective The Android perspective.
+	 * @return true to switch, else false.
+	 */
+	private boolean shouldSwitchPerspective(IPerspectiveDescriptor perspective) {
+		String mode = getPerspectiveSwitchMode();
+		if (MessageDialogWithToggle.ALWAYS.equals(mode))
+			return true;
+		if (MessageDialogWithToggle.NEVER.equals(mode))
+			return false;
+		// Prompt mode. When the toggle is checked, the dialog itself stores ALWAYS for Yes and NEVER
+		// for No under the preference key. Closing the dialog without a button stores nothing.
+		MessageDialogWithToggle dialog = MessageDialogWithToggle.openYesNoQuestion(getShell(),
+				SWITCH_PERSPECTIVE_TITLE,
+				String.format(SWITCH_PERSPECTIVE_MESSAGE, perspective.getLabel()),
+				SWITCH_PERSPECTIVE_TOGGLE,
+				false,
+				AndroidBuildPlugin.getDefault().getPreferenceStore(),
+				PERSPECTIVE_SWITCH_PREFERENCE);
+		return dialog.getReturnCode() == IDialogConstants.YES_ID;
 	}
 }
